The app bar's fling listener hears one and the same state value when a drag moves and when the header's own fling finishes, and it hears nothing at all when a finger or a new scroll cuts that fling short. A screen therefore cannot tell when the header begins to fly on its own, how that ended, or how much speed was left.

Let screens learn when a header fling starts, with its release velocity, and get exactly one matching end that says whether it settled, passed its speed on, or was interrupted. Existing listeners must keep receiving what they get today.

The listener contract here is thin. When the scroller has no more movement, onFlingFinished sends STATE_FLING, and its own comment says this is the same value that onTouchEvent sends on each ACTION_MOVE. A receiver gets one integer with one meaning for two different moments, so it cannot tell a finger dragging the header from a header that has just come to rest.

The second gap is silence. stopFling removes the posted frame callback and aborts the scroller, and that is all it does. Because the callback is what eventually leads to onFlingFinished, a fling caught halfway never produces any signal. A screen that pauses a banner or delays loading while the header flies would have nothing reliable to resume on.

The third gap is the hand-off. When an upward fling reaches the collapsed offset, the leftover speed goes out through dispatchNestedFling and the scroller is force-finished. From outside this looks like any other finish one frame later, although it is the case where motion goes on in the content below. The speed is known at that point and simply not told to the listener.

The obvious fix would be to send new integers through onStateChanged. I reject that because existing receivers may treat every call alike, and they would suddenly get extra calls with values they never saw. Both OnlineMallShopActivity and OnlineMallFragment look for a FlingBehavior on their layout params, and they probably register a listener there, so the old channel has to stay exactly as it is.

Adding methods to OnFlingListener is the next candidate. Abstract ones would break implementers, and default ones depend on the language level of the build, which I would have to check. A separate OnHeaderFlingListener with its own setter avoids both questions. It has a start call with the signed release velocity and an end call with a reason and the remaining speed. The cost is a second setter, which seems fair for a signal with a different meaning.

The core of the design is a flag, headerFlinging, that is true between a reported start and its end. Every way of ending goes through endHeaderFling, which does nothing unless the flag is set and clears it before calling out. That gives the pairing without each call site having to know what happened before it. flingRunnable cannot serve as that flag, since stopFling deliberately leaves it set after a stop.

A start should mean that the scroller has somewhere to go. A release with zero velocity, or a downward flick when the header is already at offset 0, ends where it began, because the upper bound of the fling is 0. beginHeaderFling therefore compares getFinalY with getStartY and stays quiet when they are equal. The frame callback is still posted as before, so the old listener still gets its finish. An upward flick on a fully collapsed header does count, since its target lies below its start and its speed is passed on.

The delicate part is the hand-off. startNestedScroll on the app bar asks the parent, and the parent probably asks this very behavior too, whose handler for a new nested scroll would then call stopFling. Without care, the fling would be reported as interrupted in the middle of handing its speed over. The handingOff flag covers just that stretch, and interruptHeaderFling returns early while it is set. It also covers a content fling that starts its own nested scroll synchronously inside dispatchNestedFling.

I read the remaining speed into a local before startNestedScroll, so the content and the listener get the same number. Today it is read after that call. If stopFling runs in between it only aborts the scroller, which should leave the current velocity alone, so the dispatched value should not change; that is worth confirming on the oldest supported platform. If no parent accepts the nested scroll, the speed is dropped and the header is simply at rest, so I report it as settled with 0.

Interruptions need one more distinction. The scroller can finish on a frame that still reposts the callback, so a finger can land in the gap before the next run. That fling did reach its target, and calling it interrupted would be wrong. interruptHeaderFling therefore checks isFinished and reports END_SETTLED with 0 in that case, and END_INTERRUPTED with the current speed otherwise. It has to run before abortAnimation, because afterwards the scroller always counts as finished.

startFling also calls interruptHeaderFling before it reuses the scroller. Usually the earlier fling has already been stopped by then, and the call does nothing. I do not call stopFling there, since aborting the scroller first could change how it combines a new fling with one still running.

Take a header with a total scroll range of 600, released at offset -200 with -4000 px/s, with a frame on which currY is -610. Under the present lines the header is clamped to -600, the speed is dispatched, and the listener receives STATE_FLING on the next frame. Under the new lines the new listener first hears a start with -4000. On the clamping frame it hears END_HANDED_OFF with the dispatched speed, provided the parent accepts. The old listener still receives STATE_FLING one frame later, and by then headerFlinging is false, so no second end follows.

Now let a finger come down while the same header is at -350. Today stopFling removes the callback and neither a finish nor anything else is sent. With the change the new listener gets END_INTERRUPTED with the speed at that moment, while the old listener still hears nothing about it. I leave that silence as it is on purpose, because an added STATE_FLING would be a visible difference for existing screens.

Tests should pin the pairing above all: one start and one end for a settling fling, a hand-off with an accepting parent, a hand-off with a refusing one, and a stop partway. The accepting case should use a parent that calls back into the behavior, so that a missing handingOff guard fails it. A zero-velocity release should yield neither call, and an OnFlingListener registered alongside should see the same sequence as before. A listener set while a fling is under way may hear an end without its start, and the setter's comment says so.

@@ -62,6 +62,16 @@
      */
     @Nullable
     private Runnable flingRunnable;
+    /**
+     * True from the start of a header fling that has a distance to cover until its end is
+     * reported. It makes sure that every reported start is followed by exactly one end.
+     */
+    private boolean headerFlinging;
+    /**
+     * True only while the header passes its leftover speed on. A nested scroll started during that
+     * time can lead back into stopFling, which must not count as an interruption then.
+     */
+    private boolean handingOff;
     private View scrollingChild;
 
     /**
@@ -74,6 +84,9 @@
             child.removeCallbacks(flingRunnable);
             flingRunnable = null;
         }
+        // A fling that is still under way is replaced by the new one, so its end is reported
+        // before the scroller takes the new values.
+        interruptHeaderFling();
         if (scroller == null) {
             scroller = new OverScroller(child.getContext());
         }
@@ -87,6 +100,7 @@
         // If the scroller reports no further movement, the listener is told at once instead of a
         // frame being posted.
         if (scroller.computeScrollOffset()) {
+            beginHeaderFling(velocity);
             flingRunnable = new FlingRunnable(coordinatorLayout, child);
             ViewCompat.postOnAnimation(child, flingRunnable);
         } else {
@@ -172,13 +186,15 @@
     }
 
     /**
-     * Removes the posted frame callback and aborts a running scroller animation. flingRunnable
-     * keeps its value here.
+     * Removes the posted frame callback, reports the end of a header fling that is under way and
+     * aborts a running scroller animation. flingRunnable keeps its value here.
      */
     private void stopFling(AppBarLayout appBarLayout) {
         if (flingRunnable != null) {
             appBarLayout.removeCallbacks(flingRunnable);
         }
+        // This comes before the abort, which would make every fling look finished.
+        interruptHeaderFling();
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -186,11 +202,52 @@
 
     /**
      * Sends the listener the same STATE_FLING value that onTouchEvent sends on each ACTION_MOVE.
-     * Nothing happens when no listener is set.
+     * A header fling whose end has not been reported yet is then reported as settled.
      */
     private void onFlingFinished(CoordinatorLayout parent, AppBarLayout layout) {
         if (flingListener != null) {
             flingListener.onStateChanged(STATE_FLING);
+        }
+        endHeaderFling(OnHeaderFlingListener.END_SETTLED, 0f);
+    }
+
+    /**
+     * Reports the start of the fling the scroller has just been given. A fling that ends where it
+     * begins, such as a release without speed, is not reported, and neither is its end.
+     */
+    private void beginHeaderFling(float velocity) {
+        headerFlinging = scroller.getFinalY() != scroller.getStartY();
+        if (headerFlinging && headerFlingListener != null) {
+            headerFlingListener.onHeaderFlingStarted(velocity);
+        }
+    }
+
+    /**
+     * Reports the end of the current header fling. Nothing happens when no start was reported or
+     * the end has been reported already.
+     */
+    private void endHeaderFling(int reason, float remainingVelocity) {
+        if (!headerFlinging) {
+            return;
+        }
+        headerFlinging = false;
+        if (headerFlingListener != null) {
+            headerFlingListener.onHeaderFlingEnded(reason, remainingVelocity);
+        }
+    }
+
+    /**
+     * Ends the current header fling from outside its frame callback. If the scroller had already
+     * reached its target and only the last callback was outstanding, the fling counts as settled.
+     */
+    private void interruptHeaderFling() {
+        if (handingOff) {
+            return;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            endHeaderFling(OnHeaderFlingListener.END_INTERRUPTED, scroller.getCurrVelocity());
+        } else {
+            endHeaderFling(OnHeaderFlingListener.END_SETTLED, 0f);
         }
     }
 
@@ -299,13 +356,24 @@
                 // which is never negative, to the content's behavior, such as
                 // FlingScrollingViewBehavior.
                 appBarLayout.setNestedScrollingEnabled(true);
-                if (appBarLayout.startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
-                    appBarLayout.dispatchNestedFling(0, scroller.getCurrVelocity(), false);
+                float remainingVelocity = scroller.getCurrVelocity();
+                handingOff = true;
+                boolean accepted = appBarLayout.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                if (accepted) {
+                    appBarLayout.dispatchNestedFling(0, remainingVelocity, false);
                     appBarLayout.stopNestedScroll();
                 }
+                handingOff = false;
                 // Finishing the scroller makes the reposted run call onFlingFinished on the next
                 // frame instead of moving the header again.
                 scroller.forceFinished(true);
+                // The end is reported now, while the speed is known. Without a parent that takes
+                // the speed, the header has simply come to rest.
+                if (accepted) {
+                    endHeaderFling(OnHeaderFlingListener.END_HANDED_OFF, remainingVelocity);
+                } else {
+                    endHeaderFling(OnHeaderFlingListener.END_SETTLED, 0f);
+                }
             } else {
                 // Update the AppBarLayout
                 setHeaderOffsetCompat(parent, appBarLayout, scroller.getCurrY());
@@ -343,6 +411,46 @@
         this.flingListener = listener;
     }
 
+    @Nullable
+    private OnHeaderFlingListener headerFlingListener;
+
+    /**
+     * Follows the header's own fling, apart from drags. Each start is followed by exactly one end.
+     */
+    public interface OnHeaderFlingListener {
+        /**
+         * The header came to rest and no speed was passed on.
+         */
+        int END_SETTLED = 0;
+        /**
+         * The header collapsed fully and its leftover speed was passed on as a nested fling.
+         */
+        int END_HANDED_OFF = 1;
+        /**
+         * A touch, a nested scroll or a new fling stopped the header before it came to rest.
+         */
+        int END_INTERRUPTED = 2;
+
+        /**
+         * velocity is the release velocity in pixels per second, negative when collapsing.
+         */
+        void onHeaderFlingStarted(float velocity);
+
+        /**
+         * reason is one of the END_ values. remainingVelocity is the speed left in pixels per
+         * second. It is never negative, and it is 0 for END_SETTLED.
+         */
+        void onHeaderFlingEnded(int reason, float remainingVelocity);
+    }
+
+    /**
+     * Works independently of setFlingListener. A listener set while a fling is under way hears
+     * only the end of that fling.
+     */
+    public void setHeaderFlingListener(@Nullable OnHeaderFlingListener listener) {
+        this.headerFlingListener = listener;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Non-touch pre-scrolls come from the content's own fling, so they mark a content fling as
